Analytics events can go out with adTrackingEnabled set to true and an empty advertisingId. This can happen while the advertising id lookup is still storing its result, and also when Google Play services returns no id, because that counts as a successful lookup. Such events claim a trackable device without identifying one.

Events should get the two device keys only when there is a real id to send. A missing or blank Google id should fall back to the Amazon Fire id, and the lookup should fail if that is missing or blank too. Limited tracking must still fail straight away.

The plugin keeps two separate pieces of state, advertisingId and adTrackingEnabled, and intercept decides on the flag alone. Once the flag is true, it writes advertisingId into the device context whatever the string holds, next to an adTrackingEnabled value that is always true. The id starts out empty, so a true flag does not prove that an id has been stored.

There are two ways into that state. The first is timing: AdvertisingIdCollector calls setAdTrackingEnabled(true) and then setAdvertisingId with the result, and setup launches it in a coroutine separate from event processing. An event that passes through intercept between the two calls is marked with an empty id. The second way lasts longer. getAdvertisingId(context) turns a null Google id into Result.Success of an empty string through orEmpty, although its own KDoc promises a failure where no id is found. The collector then stores that empty id as a good result, so later events would carry it too.

Take an event whose device object is {"model":"Pixel"}, arriving while the flag is true and the id is still empty. Today intercept returns it with {"model":"Pixel","advertisingId":"","adTrackingEnabled":true}. With the new condition it comes back untouched, holding only the model key. Once the id is "abc", the same event gets "abc" and true exactly as it does now, so the normal case does not change.

I could swap the two setter calls in the collector, but that closes only the timing gap and leaves intercept dependent on its callers' order. Checking the id in intercept covers both paths. I copy advertisingId into a local before the check, so the value that is checked is also the value that is written, even if a reset arrives in between. Reading the id before the flag also helps with a reset, which clears the flag first: if the flag still reads true afterwards, the id I hold was read before that reset began. Both fields become @Volatile, because the lookup probably runs on a different thread from intercept and nothing in the plain fields guarantees that one thread sees the other's writes. Merging them into one state object would be heavier and would gain little while the two public setters stay separate.

The intercept check alone would keep empty ids out of events, but the lookup would still report success for an id it does not have, and the Amazon Fire source would never be tried. So a null or blank Google id now throws an IllegalStateException inside the existing try, and the existing catch does the rest: it asks AmazonAdIdProvider and otherwise returns Result.Failure with that exception. Calling the provider directly from the try block would duplicate the fallback, and an exception from the provider would be caught and lead to a second call.

For example, suppose tracking is not limited, info.id is null and there is no Fire id. Today the result is Success(""); afterwards it is a Failure whose message is "No Google advertising id". If the Fire setting holds "abc", the result becomes Success("abc"). The limited-tracking check still comes first and still returns its own failure without consulting the Fire setting, which matters because the fallback must not work around a user's choice.

The Fire lookup needs the same rule. getAmazonFireAdvertisingID returns whatever string the advertising_id setting holds, so a blank value would pass the as? String cast and again become a success. Returning null for a blank value fits its KDoc, which already says null where there is none, and AmazonAdIdProvider simply passes that null along. One consequence to accept is that the provider now also runs after a null Google id, so an exception thrown by it would escape there, just as it already can after a Play services error.

Tests should pin down that intercept leaves the context alone when the flag is true and the id is empty or blank, and that it adds both keys and keeps existing device keys once an id is set. For the lookup, they should cover a null and a blank Google id, each with and without a usable Fire id, a blank Fire setting, and limited tracking with a Fire id present, which must still fail.

@@ -24,22 +24,30 @@
 class RudderAdIdPlugin(val application: Application) : Plugin {
     override val pluginType: Plugin.PluginType = Plugin.PluginType.PreProcess
     override lateinit var analytics: Analytics
+
+    // Written by the lookup coroutine and read by intercept, which may run on another thread. The
+    // two are set one after the other, so the flag can be true before there is an id.
+    @Volatile
     private var advertisingId = ""
+
+    @Volatile
     private var adTrackingEnabled = false
 
     override fun setup(analytics: Analytics) {
         this.analytics = analytics
-        // The lookup runs apart from setup. Until tracking is enabled, intercept passes events
-        // through unchanged.
+        // The lookup runs apart from setup. Until tracking is enabled and an id is stored,
+        // intercept passes events through unchanged.
         GenuinCoroutineScope.scope.launch { AdvertisingIdCollector(this@RudderAdIdPlugin).invoke() }
     }
 
     override suspend fun intercept(event: Event): Event? {
-        if (!adTrackingEnabled) return event
+        // The id is read once, before the flag, so that the id checked here is the id written below.
+        val id = advertisingId
+        if (!adTrackingEnabled || id.isBlank()) return event
         // Existing device keys are kept. advertisingId and adTrackingEnabled replace any values of
         // the same name, and adTrackingEnabled is always written as true.
         val device = (event.context["device"] as? JsonObject).orEmpty() +
-            mapOf("advertisingId" to JsonPrimitive(advertisingId), "adTrackingEnabled" to JsonPrimitive(true))
+            mapOf("advertisingId" to JsonPrimitive(id), "adTrackingEnabled" to JsonPrimitive(true))
         // The merged device object replaces only the device key of the context.
         event.context = JsonObject(event.context + ("device" to JsonObject(device)))
         return event
@@ -55,13 +63,20 @@
         adTrackingEnabled = enabled
     }
 
-    /** The Google advertising id, else the Amazon Fire one; a failure where tracking is limited or none is found. */
+    /**
+     * The Google advertising id, else the Amazon Fire one; a failure where tracking is limited or
+     * none is found. A blank id counts as none, so a success always holds a usable id.
+     */
     fun getAdvertisingId(context: Context): Result<String, Exception> = try {
         val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        // With limited ad tracking this fails without trying Amazon. A null id becomes an empty
-        // success.
-        if (info.isLimitAdTrackingEnabled) Result.Failure(IllegalStateException("Ad tracking is limited"))
-        else Result.Success(info.id.orEmpty())
+        // With limited ad tracking this fails without trying Amazon. A null or blank id is thrown
+        // to the catch below, which does try Amazon.
+        if (info.isLimitAdTrackingEnabled) {
+            Result.Failure(IllegalStateException("Ad tracking is limited"))
+        } else {
+            val id = info.id?.takeIf { it.isNotBlank() }
+            Result.Success(id ?: throw IllegalStateException("No Google advertising id"))
+        }
     } catch (e: Exception) {
         (AmazonAdIdProvider(this, context).invoke() as? String)?.let { Result.Success(it) } ?: Result.Failure(e)
     }
@@ -72,6 +87,7 @@
         // A missing limit_ad_tracking setting reads as 0, so the lookup goes on. The id itself may
         // still be null.
         if (Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0) return null
-        return Settings.Secure.getString(resolver, "advertising_id")
+        // A blank setting counts as no id, the same as a missing one.
+        return Settings.Secure.getString(resolver, "advertising_id")?.takeIf { it.isNotBlank() }
     }
 }
